When a menu test fails today, the failure says almost nothing. If a button starts no activity, the test dies with a bare NullPointerException, and the message does not say which button. Wrong screens and wrong extras show only expected and actual strings, with no sign of the intent that was started. A failed drag run only reports where the circle ended, not which of the five rounds went wrong. Achievement failures do not show what was unlocked. Each failure should name the button, intent, round or setting involved, so a red run can be read without a debugger.

The menu test drives MenuActivity through Robolectric. It clicks each button, drags a background circle five times with and without sign-in, and flips the sound switch. Every check in it is a bare assertEquals, assertTrue or assertFalse with no message. When a check fails, the report is the JUnit default: "expected:<x> but was:<y>", or just an AssertionError with no text. For a test that walks eight buttons in a row inside one method, that is not much to go on.

The worst case is the null intent. click returns shadowOf(menu).getNextStartedActivity(), and that is null if the button started nothing. Every caller in eachButtonOpensItsScreen except btnExit then calls getComponent() or getAction() on the result straight away. A button that stops starting its activity therefore gives a NullPointerException on a line that could belong to any of seven buttons. There is no assertion message at all. Say btnTimed regresses. Today the report is an NPE at the timed.getComponent() line. It should read "btnTimed started no activity".

click itself cannot assert non-null, because btnExit is clicked through it and only finishes the activity. The sound test also clicks btnDesigns through it and throws the result away. So I keep click exactly as it is and add a small wrapper. The wrapper clicks, asserts a non-null intent with the button's name in the message, and returns it. The button name comes from the resource entry name via getResources().getResourceEntryName(button). That gives "btnEndless" and the like with no hand-written labels that could drift from the ids.

A second gap is an intent that targets the wrong thing, or carries an implicit action where a component was expected. There getComponent() is null again, and the NPE comes back one step later. A helper that asserts the component is present, and then returns its class name, closes that hole. The failure message should show the whole intent. So I add a describe helper that starts from Intent.toString() and appends every extra as key=value. Intent.toString() only says "(has extras)", and the extras are exactly what the gamemode and leaderboardId checks are about. Every equality check in eachButtonOpensItsScreen then carries "btnX opened " plus that description.

I considered logging instead, through android.util.Log or System.out. Robolectric can route Log to stdout, but that output is separate from the failure report and noisy on green runs. Assertion messages appear only when something fails, and they appear right next to the failure. They are the natural place for test diagnostics here.

In dragFiveTimes there are two silent preconditions. findViewById(R.id.MenuView) may return null, and menuView.mt may be null if the thread is not made when the surface is created. Either one now ends in an NPE, by menuView.mt at the latest or at mt.xBackNode. Both get assertNotNull with a message. The menuView null check also fits the tearDown, which already skips a null menuView.

The loop has a quieter weakness. All five rounds run, and only the final position is checked, later and only in draggingCirclesFiveTimesUnlocksSecretSeeker. Suppose round one fails to move circle 0. Rounds two to five then press at the old spot, and the failure shows only as a wrong final coordinate or a missing achievement. The comment in the loop already states the rule each round must keep: the first drag moves circle 0 to (x, y), and the rest press and lift there. So I read the press point into locals before the touches. After the lift, I assert that circle 0 sits at (x, y) within the same 0.01 the end check uses. The message names the round number and the point it was pressed from. For dragFiveTimes(100, 200), a first round that leaves the circle behind now fails as "drag 1 from (x0, y0) left circle 0 off x". It reports expected 100.0 and the actual value, instead of the run going on to a vaguer failure.

These per-round checks also run in signedOutPlayerUnlocksNothing, which today never looks at positions. Dragging is probably separate from sign-in, and only the achievement call should depend on GoogleSignIn.signedIn. So a signed-out player's circle should move the same way. If it does not, that is worth knowing. This adds a check and loosens none.

For the achievement checks, the message should show the set itself. AchievementsClient.UNLOCKED supports contains, isEmpty and clear, so it is probably a collection whose toString lists its contents. Today a failure is just an AssertionError with no text, whether the set lacked Secret Seeker or was not empty. With the contents in the message, the reader sees at once whether nothing was unlocked, or something else was. I pull the achievement id into a local so the message and the check use the same string. The two position checks after the drags get short messages saying they are the state after five drags.

The sound test has four unlabelled checks. I label each with the state it expects: the switch starts on, the preference reads false after the first click, and the blob stays silent with sound off and plays with it on. I keep the fully qualified android.widget.Switch style and fetch the SharedPreferences once into a local of type android.content.SharedPreferences. The same object then serves a new check after the second click. That check reads MyPreferences.SOUND with a default of false, so reading true proves the switch stored true. It mirrors the existing first check, which uses the default true to prove a stored false. Without it, a failure of the last blobPlayed check cannot tell a preference that was not saved from a menu that did not reload it.

Only one import is new, assertNotNull, which sits with the other static Assert imports. Bundle is written fully qualified in describe, the same way the file already writes android.widget.Switch, so it needs no import. Nothing outside the test class uses these helpers, and they are private or private static.

Every existing expectation keeps its expected value, tolerance and order. The btnExit sequence still checks isFinishing before and after the click. The tutorial check still reads EXTRA_TUTORIAL with a default of false. The leaderboard still compares action and leaderboardId. The only behaviour that changes is what gets reported when a check fails, plus the new checks named above. Those are the per-round position checks, the non-null intent, component, view and thread checks, and the preference check after sound is switched back on. The click javadoc stays true, since click still returns the intent or null. The comments around the drag loop and the sound test still describe what happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +65,63 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Clicks like click, but fails with the button's resource name if nothing was started. */
+    private Intent opened(MenuActivity menu, int button) {
+        Intent intent = click(menu, button);
+        assertNotNull(menu.getResources().getResourceEntryName(button) + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class name the intent targets; fails with the whole intent if it names no component. */
+    private static String target(Intent intent) {
+        assertNotNull("intent names no component: " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The intent as Intent.toString() gives it, followed by each extra as key=value. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        Intent endless = click(menu, R.id.btnEndless);
-        assertEquals(GameActivity.class.getName(), endless.getComponent().getClassName());
-        assertEquals("endless", endless.getStringExtra("gamemode"));
-        Intent timed = click(menu, R.id.btnTimed);
-        assertEquals(GameActivity.class.getName(), timed.getComponent().getClassName());
-        assertEquals("timed", timed.getStringExtra("gamemode"));
-        assertEquals(DesignerActivity.class.getName(), click(menu, R.id.btnDesigns).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), click(menu, R.id.btnSettings).getComponent().getClassName());
-        Intent leaderboard = click(menu, R.id.btnLeaderboard);
+        Intent endless = opened(menu, R.id.btnEndless);
+        assertEquals("btnEndless opened " + describe(endless), GameActivity.class.getName(), target(endless));
+        assertEquals("btnEndless opened " + describe(endless), "endless", endless.getStringExtra("gamemode"));
+        Intent timed = opened(menu, R.id.btnTimed);
+        assertEquals("btnTimed opened " + describe(timed), GameActivity.class.getName(), target(timed));
+        assertEquals("btnTimed opened " + describe(timed), "timed", timed.getStringExtra("gamemode"));
+        Intent designs = opened(menu, R.id.btnDesigns);
+        assertEquals("btnDesigns opened " + describe(designs), DesignerActivity.class.getName(), target(designs));
+        Intent settings = opened(menu, R.id.btnSettings);
+        assertEquals("btnSettings opened " + describe(settings), SettingsActivity.class.getName(), target(settings));
+        Intent leaderboard = opened(menu, R.id.btnLeaderboard);
         // The leaderboard screen is checked by its action and its leaderboard id extra rather than
         // by a component.
-        assertEquals(LeaderboardsClient.SHOW_LEADERBOARD, leaderboard.getAction());
-        assertEquals(menu.getString(R.string.leaderboard_scoreboard), leaderboard.getStringExtra("leaderboardId"));
-        assertEquals(AchievementsClient.SHOW_ACHIEVEMENTS, click(menu, R.id.btnAchievements).getAction());
-        Intent tutorial = click(menu, R.id.btnTutorial);
-        assertEquals(SplashActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertTrue(tutorial.getBooleanExtra(SplashActivity.EXTRA_TUTORIAL, false));
+        assertEquals("btnLeaderboard opened " + describe(leaderboard),
+                LeaderboardsClient.SHOW_LEADERBOARD, leaderboard.getAction());
+        assertEquals("btnLeaderboard opened " + describe(leaderboard),
+                menu.getString(R.string.leaderboard_scoreboard), leaderboard.getStringExtra("leaderboardId"));
+        Intent achievements = opened(menu, R.id.btnAchievements);
+        assertEquals("btnAchievements opened " + describe(achievements),
+                AchievementsClient.SHOW_ACHIEVEMENTS, achievements.getAction());
+        Intent tutorial = opened(menu, R.id.btnTutorial);
+        assertEquals("btnTutorial opened " + describe(tutorial), SplashActivity.class.getName(), target(tutorial));
+        assertTrue("btnTutorial opened " + describe(tutorial),
+                tutorial.getBooleanExtra(SplashActivity.EXTRA_TUTORIAL, false));
         // Exit is pressed last because it finishes the activity; this check shows the buttons
         // before it left the menu open.
-        assertFalse(menu.isFinishing());
+        assertFalse("menu was finishing before btnExit was pressed", menu.isFinishing());
         click(menu, R.id.btnExit);
-        assertTrue(menu.isFinishing());
+        assertTrue("btnExit did not finish the menu", menu.isFinishing());
     }
 
     /**
@@ -100,15 +133,22 @@
         // keep still between touches.
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         menuView = controller.get().findViewById(R.id.MenuView);
+        assertNotNull("MenuActivity layout has no MenuView", menuView);
         Host.createSurface(menuView);
         controller.pause();
         MenuThread mt = menuView.mt;
+        assertNotNull("MenuView has no MenuThread after its surface was created", mt);
         for (int i = 0; i < 5; i++) {
             // The press point is read anew each round: the first drag moves circle 0 to (x, y), so
-            // the next four press and lift at (x, y) itself.
-            Host.touch(menuView, MotionEvent.ACTION_DOWN, mt.xBackNode[0], mt.yBackNode[0]);
+            // the next four press and lift at (x, y) itself. Each round checks that it did.
+            float fromX = mt.xBackNode[0];
+            float fromY = mt.yBackNode[0];
+            Host.touch(menuView, MotionEvent.ACTION_DOWN, fromX, fromY);
             Host.touch(menuView, MotionEvent.ACTION_MOVE, x, y);
             Host.touch(menuView, MotionEvent.ACTION_UP, x, y);
+            String round = "drag " + (i + 1) + " from (" + fromX + ", " + fromY + ")";
+            assertEquals(round + " left circle 0 off x", x, mt.xBackNode[0], 0.01);
+            assertEquals(round + " left circle 0 off y", y, mt.yBackNode[0], 0.01);
         }
         return mt;
     }
@@ -117,10 +157,11 @@
     public void draggingCirclesFiveTimesUnlocksSecretSeeker() {
         MenuThread mt = dragFiveTimes(100, 200);
         // The 0.01 delta allows for float positions; the circle stays where the last lift left it.
-        assertEquals(100, mt.xBackNode[0], 0.01);
-        assertEquals(200, mt.yBackNode[0], 0.01);
-        assertTrue(AchievementsClient.UNLOCKED.contains(
-                RuntimeEnvironment.getApplication().getString(R.string.achievement_Secret_Seeker)));
+        assertEquals("circle 0 x after five drags", 100, mt.xBackNode[0], 0.01);
+        assertEquals("circle 0 y after five drags", 200, mt.yBackNode[0], 0.01);
+        String secretSeeker = RuntimeEnvironment.getApplication().getString(R.string.achievement_Secret_Seeker);
+        assertTrue("Secret Seeker missing after five drags; unlocked: " + AchievementsClient.UNLOCKED,
+                AchievementsClient.UNLOCKED.contains(secretSeeker));
     }
 
     @Test
@@ -129,7 +170,8 @@
         // signedIn back to true.
         GoogleSignIn.signedIn = false;
         dragFiveTimes(100, 200);
-        assertTrue(AchievementsClient.UNLOCKED.isEmpty());
+        assertTrue("signed-out drags unlocked " + AchievementsClient.UNLOCKED,
+                AchievementsClient.UNLOCKED.isEmpty());
     }
 
     @Test
@@ -138,20 +180,25 @@
         android.widget.Switch sound = settings.findViewById(R.id.switchSound);
         // Sound starts on, and one click turns it off. Because getBoolean defaults to true,
         // reading false proves a stored value.
-        assertTrue(sound.isChecked());
+        assertTrue("sound switch starts off", sound.isChecked());
         sound.performClick();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(MyPreferences.PREFS_FILE_NAME,
-                Context.MODE_PRIVATE).getBoolean(MyPreferences.SOUND, true));
+        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
+                MyPreferences.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        assertFalse("sound preference not stored as false after switching off",
+                prefs.getBoolean(MyPreferences.SOUND, true));
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         // With sound on, the Designs button plays the blob, as the last check shows; here it must
         // stay silent.
         click(menu, R.id.btnDesigns);
-        assertFalse(Host.blobPlayed(menu));
+        assertFalse("btnDesigns played the blob with sound off", Host.blobPlayed(menu));
 
         // A second click turns sound on again, and a fresh MenuActivity picks up the new setting.
+        // Because this getBoolean defaults to false, reading true proves the stored value.
         Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.switchSound).performClick();
+        assertTrue("sound preference not stored as true after switching back on",
+                prefs.getBoolean(MyPreferences.SOUND, false));
         menu = Robolectric.setupActivity(MenuActivity.class);
         click(menu, R.id.btnDesigns);
-        assertTrue(Host.blobPlayed(menu));
+        assertTrue("btnDesigns did not play the blob with sound on again", Host.blobPlayed(menu));
     }
 }
